Several checks in SmallAndroidTest pass for the wrong reasons. One test covers pointer sources, focus flags and touch exploration together, so an early failure hides the rest. Values are mostly driven in one direction only, and the click and update counters are read only after the step that should raise them, so a count raised too early goes unnoticed. Scroll capture is tried only with a request taller than its bounds. Give each of those three helpers its own test, cover the opposite and untouched cases, and keep every existing check.

The first test carries three unrelated subjects. It asks PointerSources about three events, then sets focus flags on a view, then drives a TouchExplorationListener. JUnit stops a test at its first failed assertion, so if the mouse case breaks, nobody learns whether the focus flags or the listener still work, and the failure carries a name that lists all three. I give each subject its own test. They share no local state: the view and the listener are each created just before use, so the split costs nothing.

The pointer part also has a gap. The only MotionEvent it uses comes from a mouse, and the answer is true. An implementation that answers true whenever any MotionEvent is present would pass. So would one that tests the source bits too loosely. In the platform constants, SOURCE_MOUSE is 0x2002 and SOURCE_TOUCHSCREEN is 0x1002, and both include the pointer class bit 0x2. A check for any overlap with the mouse constant accepts a finger; a check for the full mask does not.

So I pair the same touch change with a touchscreen event and expect false. For that input a loose overlap gives 0x1002 and 0x2002 sharing 0x2, which is nonzero, while a full mask comparison gives 0x2, which differs from 0x2002. The present checks cannot tell these two apart; the new one can. I expect PointerSources to use the strict form, which is the sensible reading of the existing comment, but that is an inference about the helper and the test is what settles it.

The focus part sets FOCUSABLE with the highlight off and reads both back. That proves the values move away from a plain view's defaults, but not that the arguments are honoured in the other direction. A helper that always switches the highlight off would pass. I call it again on the same view with NOT_FOCUSABLE and true, and expect both to turn round. Reusing the view matters: a fresh View has its default highlight enabled already, so asserting true there would prove nothing.

The listener has the same one-way shape. It starts false, receives true, and reads true. A listener that latches on after the first callback satisfies that, although the comment says the state follows the value passed in. Sending false afterwards and reading false makes the comment a checked claim.

The action handler test has a subtler weakness. The updates counter is declared at the top but read only after the mode 3 call, where it must be 1. Suppose mode 0 wrongly runs the host's update callback and mode 3 fails to run it. The counter is still 1 and the test passes. Reading updates as 0 right after the mode 0 calls closes that: the same faulty pair now gives 2 where 0 is expected, and the test stops at the right place.

While there, I invoke the same mode 0 handler twice, so runs goes to 1 and then 2. That shows the handler is not spent after one action. It shifts the expectation for the detached view from 1 to 2, but the meaning is unchanged: the count before the dropped action equals the count after it. I also read runs once more after mode 3, so that a mode 3 call that somehow replays an action is caught. I considered splitting this test by mode too, but both modes use the same attached host, and the attachment needs an activity; keeping them together also lets each mode be checked for not disturbing the other's counter.

The row test suffers from the same late reading. The click count is compared with 1 only after performClick. If the callback fired the click lambda while building the row and never wired it, clicks would be 1 before the click and 1 after, and the assertion would hold. Reading 0 just before performClick separates the two. I also check that the root has exactly one child, since getChildAt(0) says nothing about what else was added.

Scroll capture is tried with a single request, a 10 by 10 rect against 100 by 5 bounds, giving 0, 0, 10, 5. From that alone, a task that always reports the full height of the bounds cannot be told from one that really cuts the request. For a request of 0, 0, 10, 3 the first would hand on 0, 0, 10, 5, whereas the right answer is the request itself. I add three requests that fit: one shorter than the bounds, one exactly as tall, and one at 2, 1, 8, 4 that touches no edge.

Running four requests means the setup has to be shared, so the session, the task and the call move into one private function that takes the requested rect and returns what the consumer receives. Each call builds its own session and its own ScrollCaptureHandler, because the handler may well keep scroll state between requests and I don't want one case to depend on another. If the consumer is never called the function returns null, which no expected rect equals, so silence still fails. The unchecked cast stays in one place with its suppression.

One detail in the loop deserves care. Rect is mutable, and a capture task could plausibly cut the rect it is given in place. If the test passed the same object it compares against, an over-eager cut would alter both sides and the assertion would pass. So the task receives a copy, and the comparison uses the untouched original.

Nothing outside the tests needs to change, and no new import is required: the input source constant, Rect and runBlocking are all in use here already. Every old expectation survives, either as it stands or, for the detached action, with the count shifted by the extra run. If any new case fails, that points to a real fault in the helper and not to something to relax here; the touchscreen source and the shorter capture are the two I would look at first.

@@ -37,7 +37,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun pointerSourcesFocusAndTouchExploration() {
+    fun pointerInputFollowsTheEventSource() {
         val touch = PointerChange().apply { type = 1 }
         // An event with no changes counts as pointer input. A touch change alone does not, but the
         // same change paired with a mouse-sourced MotionEvent does.
@@ -45,18 +45,33 @@
         assertFalse(PointerSources.isPointerInput(PointerEventData(listOf(touch), null)))
         val mouse = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0).apply { source = InputDevice.SOURCE_MOUSE }
         assertTrue(PointerSources.isPointerInput(PointerEventData(listOf(touch), mouse)))
+        // A touchscreen source shares the pointer class bit with a mouse but must not pass as one.
+        val finger = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+        assertFalse(PointerSources.isPointerInput(PointerEventData(listOf(touch), finger)))
+    }
 
+    @Test
+    fun focusFlagAndHighlightFollowTheArguments() {
         val view = View(context)
         FocusUtils.setFocusableWithHighlight(view, View.FOCUSABLE, false)
         assertEquals(View.FOCUSABLE, view.focusable)
         assertFalse(view.defaultFocusHighlightEnabled)
+        // Same view again, so that both values have to turn round.
+        FocusUtils.setFocusableWithHighlight(view, View.NOT_FOCUSABLE, true)
+        assertEquals(View.NOT_FOCUSABLE, view.focusable)
+        assertTrue(view.defaultFocusHighlightEnabled)
+    }
 
+    @Test
+    fun touchExplorationStateFollowsTheCallback() {
         val listener = TouchExplorationListener()
         assertEquals(false, listener.enabled.value)
         // The listener's enabled state starts false and then follows the value passed to the
         // callback.
         listener.onTouchExplorationStateChanged(true)
         assertEquals(true, listener.enabled.value)
+        listener.onTouchExplorationStateChanged(false)
+        assertEquals(false, listener.enabled.value)
     }
 
     @Test
@@ -69,15 +84,21 @@
         var updates = 0
         val host = ToolbarHost(view) { updates++ }
         var runs = 0
-        ViewActionHandler(host, 0).invoke({ runs++ })
+        val runner = ViewActionHandler(host, 0)
+        runner.invoke({ runs++ })
         assertEquals(1, runs)
+        // Mode 0 runs every action it is given and leaves the host's update callback alone.
+        runner.invoke({ runs++ })
+        assertEquals(2, runs)
+        assertEquals(0, updates)
         ViewActionHandler(ToolbarHost(View(context)) {}, 0).invoke({ runs++ })
-        assertEquals(1, runs) // no handler: dropped
+        assertEquals(2, runs) // no handler: dropped
 
         // Mode 3 with bounds runs the host's update callback once and returns a HostCallback.
         val callback = ViewActionHandler(host, 3).invoke(BoundsRect(0f, 0f, 1f, 1f))
         assertEquals(1, updates)
         assertTrue(callback is HostCallback)
+        assertEquals(2, runs) // mode 3 runs no action
     }
 
     @Test
@@ -93,18 +114,40 @@
         val row = root.getChildAt(0) as LinearLayout
         assertTrue(row.isSelected)
         assertEquals("segment", (row.getChildAt(0) as TextView).text)
+        // The row is all the root holds, and building it must not fire the click.
+        assertEquals(1, root.childCount)
+        assertEquals(0, clicks)
         row.performClick()
         assertEquals(1, clicks)
     }
 
     @Test
-    fun scrollCaptureStateHandsTheCapturedBoundsOn() = runBlocking {
+    fun scrollCaptureStateHandsTheCapturedBoundsOn() {
+        // The 10 by 10 rect is cut to the 100 by 5 capture bounds, leaving 0, 0, 10, 5.
+        assertEquals(Rect(0, 0, 10, 5), capturedBounds(Rect(0, 0, 10, 10)))
+    }
+
+    @Test
+    fun scrollCaptureLeavesFittingRequestsUncut() {
+        // Shorter than the capture bounds, exactly as tall, and clear of every edge.
+        val fitting = listOf(Rect(0, 0, 10, 3), Rect(0, 0, 10, 5), Rect(2, 1, 8, 4))
+        for (requested in fitting) {
+            // The task gets a copy, so cutting it in place cannot change the expected rect.
+            assertEquals(requested, capturedBounds(Rect(requested)))
+        }
+    }
+
+    /**
+     * Captures [requested] against new 100 by 5 capture bounds and returns what the consumer
+     * receives, or null if it is never called.
+     */
+    private fun capturedBounds(requested: Rect): Any? {
         val session = ScrollCaptureSession(Surface(SurfaceTexture(false)), Rect(0, 0, 100, 5), Point(0, 0))
         var captured: Any? = null
-        val task = SuspendTask(ScrollCaptureHandler(IntRect(0, 0, 100, 5)), session, Rect(0, 0, 10, 10), Consumer<Any?> { captured = it }, null, 1)
+        val task = SuspendTask(ScrollCaptureHandler(IntRect(0, 0, 100, 5)), session, requested, Consumer<Any?> { captured = it }, null, 1)
         @Suppress("UNCHECKED_CAST")
-        (task as suspend CoroutineScope.() -> Any?).invoke(this)
-        // The 10 by 10 rect is cut to the 100 by 5 capture bounds, leaving 0, 0, 10, 5.
-        assertEquals(Rect(0, 0, 10, 5), captured)
+        val block = task as suspend CoroutineScope.() -> Any?
+        runBlocking { block.invoke(this) }
+        return captured
     }
 }
